Code that receives a device orientation request has no direct way to ask the basic questions about it. It cannot easily tell whether a tag was supplied, whether any clients are attached, how many there are, whether a given client is one of them, or whether the request is just the shared default. Today every caller has to reach into the public fields and handle a null tag or a null client list on its own, and such checks can drift apart. I want these answers available from the request itself, with absent values handled consistently.

The class holds three public fields: the `zzs` request, a `List<ClientInfo>` named `clients`, and a nullable `tag`. It also exposes two shared constants, `DEFAULT_REQUEST` and `EMPTY_CLIENTS`, which look like the values a caller uses for an unattributed request. The constructor stores whatever it is given without checking, so a caller can pass a null list or a null tag. Apart from `equals`, `hashCode`, `toString` and `writeToParcel`, the class offers nothing. Any code that wants to act on the contents has to read the fields and repeat the null handling itself.

This matters most for the tag and the client list. `toString` shows a null tag as `tag='null'`, which looks exactly like a real tag spelled "null". So a printed request cannot settle whether a tag was present. A caller that wants to check for attribution has to write `clients != null && !clients.isEmpty()` by hand. A caller that wants to know whether one particular `ClientInfo` is attached has to add the null check and then call `contains`. These are small checks, but each one is easy to get slightly wrong, for example by forgetting that the list may be null or by treating an empty tag as present.

I plan to add read-only query methods on the class, next to the data they describe. They are `hasTag()`, `hasClients()`, `getClientCount()`, `isAttributedTo(ClientInfo)` and `usesDefaultRequest()`. None of them changes a field, the parcel layout, equality or the string form, so existing callers and the creator that reads the parcel are unaffected.

I considered two other designs. One is to normalise the inputs in the constructor, replacing a null list with `EMPTY_CLIENTS`. That would change what the public `clients` field holds for existing callers, and it would change `equals` between a request built with null and one built with an empty list. The other is to wrap the list in an unmodifiable copy. That has the same drawback and adds an allocation. Keeping the constructor as it is and putting the tolerance into the queries gives callers the answers without changing anything they see today.

The definitions need to be exact. `hasTag()` is true only for a non-null, non-empty tag. I treat an empty string as "no tag" because it carries nothing useful, while `equals` still tells `""` and `null` apart as it does now. `hasClients()` is true only for a non-null, non-empty list. `getClientCount()` returns 0 for a null list and the list size otherwise. `isAttributedTo` returns false for a null argument or when there are no clients. Otherwise it relies on `List.contains`, which uses `ClientInfo.equals`; that method is probably value-based, but I still need to check. `usesDefaultRequest()` compares `request` with `DEFAULT_REQUEST` through `ObjectHelper.equal`, the same helper `equals` already uses, so a null request gives false rather than throwing. Whether a separately built `zzs` with default values counts as equal depends on `zzs.equals`. If it does not override equality, only the shared instance matches, and the comment on the method should say so.

Here are two examples. A request built from `DEFAULT_REQUEST`, `EMPTY_CLIENTS` and a null tag today only offers its fields and prints `tag='null'`. With the new methods it answers `hasTag()` false, `hasClients()` false, `getClientCount()` 0 and `usesDefaultRequest()` true. A request built from some other `zzs`, a list holding clients A and B, and tag "x" answers `hasTag()` true, `hasClients()` true and `getClientCount()` 2. It answers `isAttributedTo(A)` true, `isAttributedTo(null)` false and `usesDefaultRequest()` false, unless that `zzs` happens to equal the default. The same request with a null list answers `hasClients()` false and `getClientCount()` 0 instead of throwing.

I will place the tag and client queries right after the constructor, since they describe the stored fields. The two equality-based queries go after `equals`, because they use the same `ObjectHelper.equal` and `ClientInfo` equality reasoning. The class header comment currently describes only the parcel and equality behaviour, so it needs a sentence about the new queries. I will also add a short comment on the shared constants, because `usesDefaultRequest()` now gives `DEFAULT_REQUEST` a meaning inside this class. The comment in `hashCode` saying the request must be non-null stays true and needs no change. The file uses line comments rather than Javadoc, so the new methods will be documented the same way, and they will be `public final` like the existing methods.

No import is needed. `ClientInfo`, `ObjectHelper` and `Nullable` are already imported, and `String.isEmpty`, `List.isEmpty`, `size` and `contains` come from the standard library.

A test should cover the null and empty cases for both the tag and the list, since those are where hand-written checks usually fail. That means `hasTag()` with null, "" and "x", and `hasClients()` and `getClientCount()` with null, an empty list and a two-element list. It should also check `isAttributedTo` with a null argument, a member and a non-member, and `usesDefaultRequest()` with the shared constant and with a null request. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs, which shows the new methods add answers without changing existing behaviour.

@@ -3,6 +3,9 @@
  * ClientInfo and an optional tag. equals compares all three fields with ObjectHelper.equal.
  * hashCode uses only the request, which still gives equal objects equal hashes. writeToParcel
  * writes the fields under ids 1 to 3 inside an object header, and CREATOR reads them back.
+ * Callers can also ask whether a tag or any clients are present, how many clients there are,
+ * whether a given ClientInfo is among them, and whether the request is the shared default. These
+ * queries treat a null list as having no clients and a null or empty tag as no tag.
  */
 package app.location;
 
@@ -23,6 +26,8 @@
 
 public final class DeviceOrientationRequestInternal extends SafeParcelableBase {
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
+    // Shared values for an unattributed request; usesDefaultRequest() compares against
+    // DEFAULT_REQUEST.
     public static final List<ClientInfo> EMPTY_CLIENTS = Collections.emptyList();
     public static final zzs DEFAULT_REQUEST = new zzs();
     public final List<ClientInfo> clients;
@@ -36,6 +41,21 @@
         this.tag = str;
     }
 
+    // True only for a non-null, non-empty tag. An empty tag carries nothing and counts as absent.
+    public final boolean hasTag() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
+
+    // True if at least one ClientInfo is attached. A null list counts as no clients.
+    public final boolean hasClients() {
+        return this.clients != null && !this.clients.isEmpty();
+    }
+
+    // Number of attached clients, or 0 if the list is null.
+    public final int getClientCount() {
+        return this.clients == null ? 0 : this.clients.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof DeviceOrientationRequestInternal)) {
@@ -43,6 +63,18 @@
         }
         DeviceOrientationRequestInternal deviceOrientationRequestInternal = (DeviceOrientationRequestInternal) obj;
         return ObjectHelper.equal(this.request, deviceOrientationRequestInternal.request) && ObjectHelper.equal(this.clients, deviceOrientationRequestInternal.clients) && ObjectHelper.equal(this.tag, deviceOrientationRequestInternal.tag);
+    }
+
+    // True if the request equals DEFAULT_REQUEST under ObjectHelper.equal. A null request gives
+    // false. Whether a separately built default matches depends on the request's own equality.
+    public final boolean usesDefaultRequest() {
+        return ObjectHelper.equal(this.request, DEFAULT_REQUEST);
+    }
+
+    // True if the given client is among the attached clients, using ClientInfo equality. A null
+    // client or a missing list gives false.
+    public final boolean isAttributedTo(@Nullable ClientInfo client) {
+        return client != null && hasClients() && this.clients.contains(client);
     }
 
     @Override
